The world time screen shows the time in three zones, but each label is formatted only once, when the view is built. Anyone who leaves the screen open, or comes back to it later, sees a time that is minutes or hours old. Also, each label reads the clock on its own, so near a minute boundary the three labels can disagree by a minute.

The labels should keep showing the current minute while the screen is in the foreground. They should be correct again as soon as the user returns. All three should always reflect the same instant.

Today `initView` finds the three text views, and for each non-null one it calls `formatTime` with an Etc/GMT zone and appends a fixed offset suffix. `formatTime(TimeZone)` creates a fresh `Date` and a fresh `SimpleDateFormat` per call. Nothing ever formats the labels again after `initView`, so the screen is a snapshot. The javadoc on `formatTime` even admits the second weakness: the three labels can straddle a minute boundary, because each one takes its own reading of the clock.

Take an example. Say the screen opens at 09:05:30 UTC on 2024-05-01. The standard label reads "2024年05月01日 09:05 GMT+00:00". At 09:07 it still says 09:05, and it keeps saying that until the activity is rebuilt. Now suppose `initView` runs at 09:05:59.999 UTC. The China label may be formatted at 17:05. By the time the USA label is formatted, the clock may already read 05:06 at UTC-4. The labels would then describe two different minutes.

I want one routine that reads the clock once and sets all three labels from that single `Date`. I also want a repeating tick that calls it at every minute boundary while the activity is resumed. The format only goes down to minutes, so ticking every second would waste work. The delay to the next tick is `MINUTE_MILLIS - (now % MINUTE_MILLIS)` from `System.currentTimeMillis()`, which lands the tick on the wall-clock minute rather than drifting by whatever time the activity happened to open. When the current time is exactly on a boundary, the remainder is zero and the delay is a full minute, which is right because the labels were just formatted.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` that refreshes and then reschedules itself. A `Timer` or executor would need a hop back to the UI thread to touch the text views. The Handler keeps everything on the main thread with no extra machinery. `postDelayed` counts in uptime, not wall time, so a tick can fire a few milliseconds before the wall-clock boundary. In that case the refresh shows the old minute once. The next delay then comes out at only a few milliseconds, so the label corrects itself almost at once. That self-correction is why I reschedule from the wall clock on every tick instead of posting a fixed 60-second delay.

The lifecycle decides when ticking happens. In `onResume` I refresh immediately, so a user returning after an hour sees the right time at once, not after up to a minute. Then I remove any pending tick and schedule a fresh one. Removing first makes repeated resumes harmless, because two tick chains can never run at once. In `onPause` I remove the callback, so nothing runs while the screen is hidden. A posted Runnable also holds the activity, so without this the activity could be retained after it finishes. `onResume` probably runs after `initView`, since the base class most likely builds the view in `onCreate`. The refresh routine guards each text view for null anyway, so an early call is safe. I declare the overrides `public`. That is a legal widening of `Activity`'s protected methods, and it still compiles if the base activity already widened them. The base class still has to be checked for marking them final, which is unlikely.

The three text views become fields so that the refresh routine can reach them outside `initView`. I rename them from `cnBtn` and friends to names ending in `TimeTv`, since they are labels and not buttons. They were locals, so no other code can depend on those names. The back button, the ImmersionBar setup and the time zone logging loop stay exactly as they are. The logging still runs once per `initView`, not per tick, which is what I want: it has nothing to do with the labels.

The existing `formatTime(TimeZone)` is public and static, so some other code may call it. I keep its signature and behaviour, and have it delegate to a new `formatTime(TimeZone, Date)` that formats a given instant. The refresh routine uses the two-argument form with one shared `Date`. That fixes the straddling problem. The old javadoc sentence about straddling would no longer be true of the screen, so I rewrite both javadocs. The note that a new formatter is built per call stays true, and I give the reason: `SimpleDateFormat` is not thread-safe. The comment explaining the Etc/GMT sign inversion moves with the zone lookups into the refresh routine. The class header comment says each label is formatted once when the view is built, which will be false, so I update it to describe the per-minute refresh while resumed.

With the new lines, the earlier example plays out differently. The screen opens at 09:05:30 UTC and shows 09:05. At 09:06:00 the tick shows "2024年05月01日 09:06 GMT+00:00", "2024年05月01日 17:06 GMT+08:00" and "2024年05月01日 05:06 GMT-04:00", all from one `Date`. If the user switches away at 09:06:20 and returns at 10:15:40, `onResume` shows 10:15 immediately. The next tick is then scheduled 20 seconds out, at 10:16:00.

Some edge cases. The Etc zones have no daylight saving, so the fixed suffixes stay correct on every refresh. The date part rolls over naturally at midnight in each zone, because every tick reformats the full pattern. If a layout lacks one of the views, that label is skipped on every refresh, just as it was skipped once before. A manual change to the device clock is picked up at the next tick or resume, because the delay is recomputed from the current wall time each time.

A test should pin down a few things. `formatTime(TimeZone, Date)` for a fixed instant should give the expected string in all three zones. The one-argument form should still match the two-argument form for "now" within the same minute. After a simulated resume, a tick scheduled for the next minute boundary should leave all three labels showing the same minute. After pause, no further refreshes should occur.

@@ -1,10 +1,13 @@
 /*
- * Shows the current time at three fixed UTC offsets, each label formatted once when the view is
- * built and suffixed with its offset. It also logs every time zone id the runtime knows and wires
+ * Shows the current time at three fixed UTC offsets, each label suffixed with its offset. While
+ * the activity is resumed the labels are refreshed at every minute boundary, all from one reading
+ * of the clock. It also logs every time zone id the runtime knows and wires
  * the back button to a dispatch function bound to this activity.
  */
 package com.ralterix.android.tools.date;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
 
 public final class WorldTimeActivity extends BaseLibActivity<BaseViewModel<?>> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleNextTick();
+        }
+    };
+
+    private TextView cnTimeTv;
+    private TextView standardTimeTv;
+    private TextView usaTimeTv;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_world_time;
@@ -39,6 +57,21 @@
     public final void initData() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Show the right time at once on return, then keep it current until paused.
+        refreshTimes();
+        handler.removeCallbacks(tickRunnable);
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
     public final void initView() {
         View topView = findViewById(R.id.must_top_any);
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -49,9 +82,9 @@
         immersionBar.statusBarDarkFont(statusBarColor);
         immersionBar.init();
         View leftButton = findViewById(R.id.must_back_any);
-        TextView cnBtn = findViewById(R.id.must_cn_time_tv);
-        TextView standardBtn = findViewById(R.id.must_standard_time_tv);
-        TextView usaBtn = findViewById(R.id.must_usa_time_tv);
+        cnTimeTv = findViewById(R.id.must_cn_time_tv);
+        standardTimeTv = findViewById(R.id.must_standard_time_tv);
+        usaTimeTv = findViewById(R.id.must_usa_time_tv);
         if (leftButton != null) {
             ViewUtils.onClick(leftButton, new DispatchFunction(this, 17));
         }
@@ -68,32 +101,57 @@
             sb.append(displayName);
             Log.e("xgx", sb.toString());
         }
-        if (cnBtn != null) {
+        refreshTimes();
+    }
+
+    /**
+     * Formats all three labels from one reading of the clock, so they always show the same minute.
+     */
+    private void refreshTimes() {
+        Date now = new Date();
+        if (cnTimeTv != null) {
             // Etc/GMT zones invert the sign, so Etc/GMT-8 is UTC+8 and Etc/GMT+4 is UTC-4,
             // matching the suffixes. Etc zones have no daylight saving, so these offsets never
             // shift.
             TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-8");
-            cnBtn.setText(formatTime(timeZone) + " GMT+08:00");
+            cnTimeTv.setText(formatTime(timeZone, now) + " GMT+08:00");
         }
-        if (standardBtn != null) {
+        if (standardTimeTv != null) {
             TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT");
-            standardBtn.setText(formatTime(timeZone) + " GMT+00:00");
+            standardTimeTv.setText(formatTime(timeZone, now) + " GMT+00:00");
         }
-        if (usaBtn != null) {
+        if (usaTimeTv != null) {
             TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT+4");
-            usaBtn.setText(formatTime(timeZone) + " GMT-04:00");
+            usaTimeTv.setText(formatTime(timeZone, now) + " GMT-04:00");
         }
     }
 
     /**
-     * Reads the clock afresh and builds a new formatter on each call, so the three labels can
-     * straddle a minute boundary. HH gives a 24-hour time, for example 09:05 rather than 9:05 AM.
+     * Schedules the next refresh at the coming wall-clock minute boundary. If a tick fires a few
+     * milliseconds early, the next delay comes out tiny and the labels correct themselves at once.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Formats the current instant for the given zone. HH gives a 24-hour time, for example 09:05
+     * rather than 9:05 AM.
      */
     public static String formatTime(TimeZone timeZone) {
-        Date currentTime = new Date();
+        return formatTime(timeZone, new Date());
+    }
+
+    /**
+     * Formats the given instant for the given zone, so several labels can share one reading of the
+     * clock. A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatTime(TimeZone timeZone, Date time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         dateFormat.setTimeZone(timeZone);
-        String format = dateFormat.format(currentTime);
+        String format = dateFormat.format(time);
         return format;
     }
 }
